The Korean messages for a missing search class, a class that cannot be created, an unreadable servlet properties file and an unreadable collections file print both forms of a grammatical particle, as in "(을)를", straight after the inserted name. Korean readers expect the one form that suits how the name ends.

Let callers get a finished message from the Korean bundle, given a key and its arguments, with the fitting particle and Korean date and number conventions. Where the ending does not settle the choice, both forms should stay. The texts returned by ordinary lookups must not change.

Four rows of the table put a two-form particle right behind a placeholder. SEARCH_CLASS_NOT_FOUND has ''{2}'' followed by "(이)가", SEARCH_INSTANTIATION_ERROR has ''{2}'' followed by "(을)를", and PROP_UNABLE_TO_READ and CONFIG_UNABLE_TO_READ have {2} followed by "(을)를". Korean uses 이 or 을 after a syllable that ends in a consonant and 가 or 를 after one that ends in a vowel. The pattern is written before the name is known, so it hedges and prints both.

The cause is that MessageFormat only drops values into fixed text. It has no way to vary the text after a string argument by how that string ends. A choice format works on numbers, so every caller would have to pass an extra number describing the name, and that changes the argument list they build today. Rewording the sentences to avoid the particle would change the text for everyone who already looks it up. So I want the decision made at the point where pattern and arguments are both in hand, which means a formatting method on this bundle.

I make it an instance method, formatMessage, that takes the key and the argument array. It fetches the pattern with getString, so a key that this table lacks is still sought in the parent bundle, and an unknown key fails with the usual MissingResourceException. It is opt-in: getContents keeps returning the same table, and the patterns keep the same characters. Code that holds the bundle as a plain ResourceBundle has to cast to reach the method, and which callers should move over still has to be checked.

The choice happens on the pattern, before formatting. Replacing the two-form text in the finished message would be shorter, but it would also rewrite an argument that happens to contain the same characters, for example an exception text in {3}. Working on the pattern leaves argument text alone. The method finds the particle, goes back to the nearest opening brace and reads the digit behind it as the argument number. That steps over the doubled apostrophes in the two class messages without special treatment. It relies on a single-digit index, which all four rows have, and I state that in the comment.

To keep the search text and the table from drifting apart, I put the two particles in constants, SUBJECT_PARTICLE and OBJECT_PARTICLE, and build the four rows from them. They are constant strings declared ahead of the table, so each concatenation gives exactly the present pattern. The layout also serves the choice: in both strings position 1 is the form after a consonant and position 3 the form after a vowel.

Deciding how a name ends is the delicate part. For a Hangul syllable it is arithmetic: the offset from U+AC00 modulo 28 is zero exactly when there is no final consonant. Digits are read in Korean, so 0, 1, 3, 6, 7 and 8 end in a consonant and 2, 4, 5 and 9 in a vowel. Latin letters matter most, since class names and file names are mostly Latin. L, m and n end in a consonant whether the name is read as a word or spelled out, while s, x, y and several others end in a vowel sound either way.

The remaining letters depend on the word. A final r is closed when spelled and open in a word, and e, t or p can go either way. For those I keep both forms, because a wrong particle reads worse than the hedge. The same holds for an empty name or one that ends in punctuation. If the argument array is null or too short, the pattern also goes through untouched and MessageFormat treats the placeholder as it always does.

Take PROP_UNABLE_TO_READ with search.properties as argument 2. Formatting the present pattern gives "servlet 등록정보 파일 search.properties(을)를 읽을 수 없습니다." after the prefix. With formatMessage the final s selects position 3, and the text reads "search.properties를 읽을 수 없습니다." For SEARCH_CLASS_NOT_FOUND with demo.SearchMain, the present pattern gives 'demo.SearchMain'(이)가, and the new method gives 'demo.SearchMain'이, since n counts as a consonant ending. A class named demo.Engine ends in e and still prints (이)가.

The method formats with Locale.KOREAN, not the default locale. The sentence is Korean, so the date and time in the prefix should follow suit even on a server set to another language. Someone who switches from a default-locale format may therefore see a different date layout, which is worth knowing before adopting it.

A test should pin that getString for the four keys still returns the patterns with both forms. It should then run formatMessage with names ending in a Hangul syllable with and without a final consonant, in 3 and in 2, in n and in s, in an uppercase letter, and in e, where both forms must survive. One more case should put "(을)를" inside argument 3 of a class message and expect it back unchanged, and another should pass an array with only the label and the date.

@@ -1,6 +1,8 @@
 package com.novell.search.Server.I18N;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
 * Korean array list resource bundle:
@@ -179,6 +181,19 @@
     /** Stats of the full life of this searchserver */ 
     public static final String STAT_TOTAL = 
     ""+((SERVER_MESSAGES * 20) + 20);
+    
+    /** 
+     * Particles in both forms: the character at 1 follows a consonant, the
+     * character at 3 follows a vowel. 
+     */
+    private static final String SUBJECT_PARTICLE = "(이)가";
+    private static final String OBJECT_PARTICLE = "(을)를";
+    
+    /** Digits and letters that are always read with a final consonant */
+    private static final String CONSONANT_ENDINGS = "013678lmn";
+    
+    /** Digits and letters that are always read with a final vowel */
+    private static final String VOWEL_ENDINGS = "2459afhijosuvwxyz";
     
     
     
@@ -202,6 +217,48 @@
     }
     
     /**
+     * Formats the message of the given key with Korean dates and numbers, and
+     * reduces a particle to the form that suits the argument in front of it. 
+     * Both forms stay if the end of that argument does not settle the choice.
+     */
+    public String formatMessage(String key, Object[] arguments)
+    {
+        String pattern = getString(key);
+        pattern = chooseParticle(pattern, SUBJECT_PARTICLE, arguments);
+        pattern = chooseParticle(pattern, OBJECT_PARTICLE, arguments);
+        return new MessageFormat(pattern, Locale.KOREAN).format(arguments);
+    }
+    
+    /** Expects a single-digit argument index in front of the particle */
+    private static String chooseParticle(String pattern, String particle,
+        Object[] arguments)
+    {
+        int start = pattern.indexOf(particle);
+        int brace = pattern.lastIndexOf('{', start);
+        if (start < 0 || brace < 0 || arguments == null)
+            return pattern;
+        
+        int index = pattern.charAt(brace + 1) - '0';
+        if (index >= arguments.length)
+            return pattern;
+        
+        String value = String.valueOf(arguments[index]).toLowerCase(Locale.ENGLISH);
+        char last = value.length() == 0 ? ' ' : value.charAt(value.length() - 1);
+        boolean hangul = last >= '\uAC00' && last <= '\uD7A3';
+        
+        char form;
+        if (hangul ? (last - '\uAC00') % 28 != 0 : CONSONANT_ENDINGS.indexOf(last) >= 0)
+            form = particle.charAt(1);
+        else if (hangul || VOWEL_ENDINGS.indexOf(last) >= 0)
+            form = particle.charAt(3);
+        else
+            return pattern;
+        
+        return pattern.substring(0, start) + form
+            + pattern.substring(start + particle.length());
+    }
+    
+    /**
      * The static contents array is used to initialize a Hashtable that 
      * centralizes error messages output to console or reported to users via
      * HTML.
@@ -214,13 +271,13 @@
         
         { SERVER_ERROR_MESSAGE, "({0} {1,date} {1,time}) 예상치 않은 오류가 발생했습니다." },
         
-        { SEARCH_CLASS_NOT_FOUND, "({0} {1,date} {1,time}) 검색 클래스 ''{2}''(이)가 없습니다. {3}" },
-        
-        { SEARCH_INSTANTIATION_ERROR, "({0} {1,date} {1,time}) 클래스 ''{2}''(을)를 작성할 수 없습니다. {3}" },
+        { SEARCH_CLASS_NOT_FOUND, "({0} {1,date} {1,time}) 검색 클래스 ''{2}''" + SUBJECT_PARTICLE + " 없습니다. {3}" },
+        
+        { SEARCH_INSTANTIATION_ERROR, "({0} {1,date} {1,time}) 클래스 ''{2}''" + OBJECT_PARTICLE + " 작성할 수 없습니다. {3}" },
         
         { SEARCH_ILLEGAL_ACCESS, "({0} {1,date} {1,time}) 클래스 ''{2}''에 액세스할 수 없습니다. {3}" },
         
-        { PROP_UNABLE_TO_READ, "({0} {1,date} {1,time}) servlet 등록정보 파일 {2}(을)를 읽을 수 없습니다." },
+        { PROP_UNABLE_TO_READ, "({0} {1,date} {1,time}) servlet 등록정보 파일 {2}" + OBJECT_PARTICLE + " 읽을 수 없습니다." },
         
         { PROP_INVALID_PATH, "({0}) 잘못된 servlet 등록정보 파일 경로입니다." },
         
@@ -238,7 +295,7 @@
         
         { PROP_UNSUPPORTED_ENCODING, "({0} {1,date} {1,time}) 등록정보 파일에 잘못된 부호화가 있습니다. {2}" },
         
-        { CONFIG_UNABLE_TO_READ, "({0} {1,date} {1,time}) 컬렉션 구성 파일 {2}(을)를 읽을 수 없습니다." },
+        { CONFIG_UNABLE_TO_READ, "({0} {1,date} {1,time}) 컬렉션 구성 파일 {2}" + OBJECT_PARTICLE + " 읽을 수 없습니다." },
         
         { QF_INVALID_QUERYLIST, "({0} {1,date} {1,time}) QueryList 개체가 널이거나 검색 정보가 없습니다" },
 
